Searching notifications starts a fetch for every single character typed. Most of those answers are out of date by the time they arrive, yet each one still replaces the list, and each failed one shows its own message or queues its own retry. The list should load once typing pauses, and straight away when the field is emptied or the keyboard's action key is pressed. Text that was just requested should not be fetched again unless that fetch failed or was cancelled. Only the newest request may change the list or report an error. Explicit reloads must still fetch immediately.

The text watcher calls getNotifications from onTextChanged, and getNotifications does nothing but build a task and execute it. There is no notion of the user still being in the middle of a word, so the number of requests equals the number of text changes. The search text is read when the task is built, so each of those requests asks for a different prefix.

Take someone typing "sale" with about 100 milliseconds between the letters. Under the present lines four tasks start, with the queries "s", "sa", "sal" and "sale". Three of them are answers to questions nobody is asking any more. With a pause of 400 milliseconds, each letter pushes the search back, and a single task with the query "sale" starts 400 milliseconds after the last letter.

The second half of the problem sits in the callbacks. onResponse clears notifications and refills it with whatever arrived, without knowing which query the answer belongs to. Tasks started with plain execute run one after another by default, so the answers probably come back in order, but even then the list flips through the results for each prefix before it settles. If the request inside the task is itself asynchronous, which I have to assume is possible, an older answer could also land last and stay.

A pause alone would reduce this but not remove it. Someone who types "sa", waits half a second and then goes on to "sale" still has two requests out. So I want both parts: a delay that avoids needless requests, and a number on each task that lets a callback see whether it is still the newest. The number is taken in returnAsyncTask, because the offline retry builds its task there as well and has to count as the newest one too.

I considered cancelling the earlier task instead of numbering. That would mean holding on to the task and relying on how it behaves when cancelled, which depends on code I would have to check. A comparison of two ints inside the callback works whatever the task does internally, so a late answer is simply dropped.

For the delay I use postDelayed and removeCallbacks on the search field itself. Both belong to every Android view, so no separate handler is needed, and the waiting search lives on the UI thread where the field is read anyway. A length of 400 milliseconds is a judgement call: longer than the gap between letters in normal typing, short enough that the result still feels tied to the input. It is a named constant, so it is easy to tune.

An empty field deserves different treatment. Nobody is halfway through a word when the field is empty, so waiting would only delay the return of the full list. scheduleSearch therefore goes on directly in that case. The same reasoning applies to the keyboard's action key, which tells me typing is finished; the listener returns false, so the key keeps its usual handling.

Then there is onResume, which sets the field to an empty string every time. The watcher fires for that call even when the field was already empty, so today opening the screen costs a fetch on start, as the class comment describes, and a second identical one right after. Remembering the last requested text settles this: the fetch on start stores "", the call in onResume finds "" again, and nothing more is sent. If the field held "sale" instead, the start requests "sale", the reset requests "" at once, and the "sale" answer is ignored as outdated.

That memory has a cost I accept knowingly. Resuming after a mere pause, without a new start, no longer reloads an unchanged empty search. The same goes for typing a letter and deleting it within the pause. In both cases the text equals what the newest request asked for, so the matching list is already there or on its way. It must not block a retry, however, so a failed or cancelled newest request resets the remembered text to null, and null never equals the field's content.

MainActivity calls getNotifications directly, and that call has to keep meaning "fetch now". So the comparison lives in searchIfTextChanged and not in getNotifications, which always starts a task. It does drop a waiting search first, since the task it builds already carries the current text and a second identical one would be wasted. MainActivity also calls clearText after a delay; when that empties the field, it goes through the watcher and takes the immediate path.

Errors follow the same rule as answers. At present every failed prefix shows a toast when online or adds another task to the queue when offline, so four failures for "sale" lead to four messages or four queued tasks. With the check, only the newest failure reports or queues. Nothing is lost, because a newer request exists by definition and will report for itself. The retry built for the queue gets the next number, so its answer is accepted later unless another search has started since.

Threading needs a little care. onError switches to the UI thread for its toast, so the callback may well arrive on another thread. Rather than make the counter atomic, I keep the connectivity check where it is now and move the comparison, the reset and the queueing into the runnable. The counter and the remembered text are then touched on the UI thread only, provided getNotifications is called there, which its use of the field already suggests.

Two side effects are worth checking. The stored APP_NOTIFICATION_LAST_DATE is now written only for the newest request, since the check comes before it; when answers arrive in order and the newest one has data, the final value is the same as today. A search still waiting when the fragment stops is removed in onStop, because running it in the background serves no one and the next start loads the list anyway.

A test should pin down that several quick text changes produce one fetch with the last text, that emptying the field fetches without the wait, and that a direct getNotifications call always fetches. It should also deliver the answer to "sa" after that to "sale" and find the "sale" list still in place. Finally, a failure of the newest request followed by the same text should lead to a fresh fetch, while a failure of an older one should show and queue nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's app notifications in a RecyclerView and reloads them from a
- * GetAppNotificationsAsyncTask on start and on every change to the search text. Each response
- * replaces the notifications list, then is copied into filteredNotifications, the list the adapter
+ * GetAppNotificationsAsyncTask on start and once typing in the search field pauses. Clearing the
+ * field or pressing the keyboard's action key skips the pause, and text that was just requested is
+ * not fetched again. Only the response to the newest request counts: it replaces the
+ * notifications list, then is copied into filteredNotifications, the list the adapter
  * shares, and the adapter is refreshed and the empty view toggled. Deletion runs through a confirm
  * dialog, either for the row swiped away or for all rows from the delete icon, and on success the
  * item is dropped from both lists. While the device is offline, a failed fetch is queued on
@@ -76,6 +78,26 @@
      */
     ArrayList<AppNotificationModel> filteredNotifications = new ArrayList<>();
 
+    /**
+     * How long typing must pause, in milliseconds, before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Number of the newest fetch task built. A callback that carries a lower number belongs to an
+     * outdated search and is ignored. Used on the UI thread only.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Search text of the last fetch started by getNotifications, or null when there was none yet
+     * or the newest one failed or was cancelled. Used on the UI thread only.
+     */
+    private String lastRequestedQuery = null;
+    /**
+     * Posted to the search field with a delay, and posted anew on every further keystroke.
+     */
+    private final Runnable searchRunnable = this::searchIfTextChanged;
+
     View view;
 
     LinearLayoutCompat noResultFoundLayout;
@@ -104,15 +126,24 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Each text change starts a new fetch, and the current search text goes to the
-                // task as its query.
-                getNotifications();
+                // A text change only schedules the fetch, so a word typed without a pause is
+                // searched once and not once per letter.
+                scheduleSearch();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
+        });
+
+        searchEditText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+
+            // The action key means that typing is finished, so the search does not wait.
+            searchIfTextChanged();
+
+            // Returning false leaves the key to its usual handling.
+            return false;
         });
 
         enableSwipeToDelete();
@@ -165,8 +196,41 @@
 
     public void getNotifications() {
 
+        // This fetch already carries the current search text, so a search still waiting for the
+        // typing pause is dropped.
+        searchEditText.removeCallbacks(searchRunnable);
+        lastRequestedQuery = searchEditText.getText().toString();
+
         // A new task is built for every call, because an AsyncTask instance can execute only once.
         returnAsyncTask().execute((Void) null);
+    }
+
+    /*
+     * function to search once typing pauses, or at once when the field is empty
+     */
+    private void scheduleSearch() {
+
+        // Each change restarts the pause.
+        searchEditText.removeCallbacks(searchRunnable);
+
+        if (searchEditText.getText().toString().length() > 0) {
+            searchEditText.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        } else {
+            searchIfTextChanged();
+        }
+    }
+
+    /*
+     * function to fetch only when the search text differs from the last requested one
+     */
+    private void searchIfTextChanged() {
+
+        // With equal text the matching list is already shown or on its way. After a failure
+        // lastRequestedQuery is null, which never equals the text, so the same search can be
+        // tried again.
+        if (!searchEditText.getText().toString().equals(lastRequestedQuery)) {
+            getNotifications();
+        }
     }
 
     /*
@@ -251,8 +315,12 @@
 
     GetAppNotificationsAsyncTask returnAsyncTask() {
 
-        // The search text is read when the task is built, so each task queries the text as it
-        // stood at that keystroke.
+        // Every task gets its own number, including those built for the offline queue, so its
+        // callbacks can tell whether a newer task has been built since.
+        int requestId = ++latestRequestId;
+
+        // The search text is read when the task is built, so a task that runs later from the
+        // offline queue still queries the text as it stood then.
         GetAppNotificationsAsyncTask getNotificationsAsyncTask = new GetAppNotificationsAsyncTask(mContext, searchEditText.getText().toString(), false, new RequesterResult() {
             @Override
             public void onResponse(Object obj) {
@@ -268,6 +336,10 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    // A newer search is under way, so this answer no longer fits the search text.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     notifications.clear();
 
                     ArrayList<AppNotificationModel> data = (ArrayList<AppNotificationModel>) obj;
@@ -292,23 +364,53 @@
 
                 if (getActivity() != null && mContext != null) {
 
-                    // When online, the server message is shown; when offline, a fresh task goes
-                    // onto the shared queue, since this one cannot be executed again.
-                    if (BaseActivity.getInternetConnectivity(mContext)) {
-                        getActivity().runOnUiThread(() -> Toast.makeText(mContext, stringObjectHashMap.get("MessageBody").toString(), Toast.LENGTH_SHORT).show());
-                    } else {
-                        BaseActivity.queueAsyncTask.add(returnAsyncTask());
+                    boolean isOnline = BaseActivity.getInternetConnectivity(mContext);
+
+                    getActivity().runOnUiThread(() -> {
+                        // The newer request reports its own failure, so an outdated one stays
+                        // silent and is not queued.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        lastRequestedQuery = null;
+
+                        // When online, the server message is shown; when offline, a fresh task
+                        // goes onto the shared queue, since this one cannot be executed again.
+                        if (isOnline) {
+                            Toast.makeText(mContext, stringObjectHashMap.get("MessageBody").toString(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            BaseActivity.queueAsyncTask.add(returnAsyncTask());
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onCancelled() {
+
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(() -> {
+                    // A cancelled fetch shows nothing, so the same text may be searched again.
+                    if (requestId == latestRequestId) {
+                        lastRequestedQuery = null;
                     }
-                }
-            }
-
-            @Override
-            public void onCancelled() {
-
+                });
             }
         });
 
         return getNotificationsAsyncTask;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // A search still waiting for the typing pause is dropped, since the list is loaded again
+        // on the next start.
+        searchEditText.removeCallbacks(searchRunnable);
     }
 
     @Override
@@ -317,6 +419,8 @@
 
         ((BaseActivity) getActivity()).hideKeyboard(getActivity());
 
+        // Fires the text watcher even when the field is already empty; the full list is fetched
+        // only if the last request was for another text or failed.
         searchEditText.setText("");
 
         // Marks this screen as the in-app context for MoEngage, so campaigns bound to
